Table reads return misaligned rows whenever a table is sparse. Each column is walked with GetNext in lockstep, and the values that come back are copied into the row without checking which instance they belong to. A column with a hole silently contributes a value from a later row, or even from the next column. The walk also stops as soon as the first column ends, even if other columns still have rows, and walking the last table an SNMPv1 agent serves ends in a protocol error instead of a normal end. Table reads should keep every value in its true row, with missing cells left null.

Today the private getTable builds a fixed set of PDUs, one column OID per slot, and on every pass sets each PDU to GetNext, sends it, and stores the reply in place of the request. The next pass then asks for whatever OIDs the agent just returned. After each pass it looks at only the first binding of the first PDU, turns its OID into numeric form through mibModule.translateToNumbers (or toShortString when that gives null), and tests startsWith against oid + ".1". Then it copies every column's value into the row by PDU and slot position, never looking at the OID that came with it.

That is only correct for a dense table, where every column has an instance for every index. SNMP GetNext on a column that lacks an instance returns the next instance that exists, which may sit at a higher index or in the next column entirely. Take a table of three columns where column 1 and column 3 have indexes 1, 2 and 3, but column 2 has only 1 and 3. Pass one gives [a1, b1, c1]. Pass two gets column 1 at .2, column 2 at .3 and column 3 at .2, and stores [a2, b3, c2]. Pass three gets column 2's GetNext from .3, which leaves column 2 and lands on the first instance of column 3, so the row is [a3, c1, c3]. Pass four sees column 1 leave at the entry's column 2 and stops. Three rows come back, two of them wrong, and nothing signals it.

The same test has two more gaps. Only column 1 decides the end, so a table whose first column is the sparse one stops early and drops rows the other columns still hold. And because syncSend turns any nonzero errstat into a PROTOCOL exception, an SNMPv1 agent answering GetNext past the end of its MIB view with noSuchName makes the walk of the last table it serves fail instead of finishing.

What I want is a walk where every column has its own cursor and the rows are lined up by instance index. On each pass the lowest index returned by any live column is the next row. Columns that returned that index fill their slot and advance. Columns that returned a higher index have a hole there, so their slot stays null, and their reply is kept for a later row. A column is done when its reply leaves the column. When every column is done, the walk is over. For a dense table this gives exactly the rows it gives now, because all columns return the same index on every pass.

I considered keeping the present scheme of reusing reply PDUs and only comparing the returned OIDs. It does not fit. A column that skipped ahead has to hold its reply rather than re-ask from it, and a reused PDU always asks again from whatever it last received. So I build fresh GetNext PDUs every pass, but only for the columns that need a new reply: those not done and with no held reply. Those columns are packed in column order, up to nOidsPerPacket per PDU. For a dense table that is still ceil(entries / nOidsPerPacket) PDUs per pass, the same as now. For a sparse table, holes cost no extra traffic, because a waiting column is not queried again.

This means each column's cursor must be held as a string and turned back into an SnmpOID through newOID. The returned OID is turned into numeric form the same way the end test does today, translateToNumbers and then toShortString as the fallback. I move that into a small helper so every column uses it. I leave the lack of a null check on mibModule as it is. The present line calls it the same way, and that is a separate question from row alignment.

To read the instance index, I strip the column OID plus a trailing dot from the returned OID. Requiring the dot matters. The present startsWith against oid + ".1" would also accept an OID under oid + ".10" or ".11". With the dot, column 1 can no longer be mistaken for column 10 to 19. An OID that is the column itself with nothing after it is also treated as outside.

Indexes have to be compared as sequences of numbers, not strings, since "10" sorts before "9" as text. I add a comparison that walks both indexes with a StringTokenizer on ".". It compares each part as a long, and falls back to string comparison only if a part is not numeric. A shorter index that is a prefix of a longer one sorts first. StringTokenizer needs an import from java.util next to Vector.

The noSuchName end of view is handled where the PDU is sent. I split syncSend into a part that sends and maps the library exception and the null reply, and a part that checks errstat. syncSend keeps calling both, so getVariable and getVariables behave exactly as before, with the same messages and codes. The table walk calls only the sending part. When errstat is noSuchName and errindex points into the batch, it marks that column done and sends the batch again without it. Any other nonzero status goes through the same check and throws the same PROTOCOL exception as today. I name the status 2 with a constant, since it is the SNMPv1 value an agent uses for a GetNext beyond its view.

One more guard belongs to the walk itself. If an agent returns an index that is not after the one the column last placed in a row, the column would loop forever when numEntries is -1, which the public overload passes. So a reply that does not move forward ends that column. A reply with fewer bindings than requested also ends the affected columns instead of leaving them pending forever.

Tracing the sparse example with the new lines: pass one gives indexes 1, 1, 1 and the row [a1, b1, c1]. Pass two gives 2, 3, 2. The row index is 2, so the row is [a2, null, c2], and column 2 keeps its reply for index 3. Pass three queries only columns 1 and 3, gets 3, 3, 3, and stores [a3, b3, c3]. Pass four finds every column outside the table and returns three correctly aligned rows. A dense two-column table with rows 1 and 2 gives [x1, y1] and [x2, y2] and then ends, exactly as it does now.

Behaviour a caller may notice is deliberate. Sparse tables now give null cells instead of shifted values. Walks no longer stop when only column 1 runs out. A walk that reaches the end of an SNMPv1 agent's view ends normally instead of throwing. getTableRow is built on the same walk, so its row numbers now count aligned rows. The interruption check, the BAD_PARAMS on zero columns, and the row limit stay as they are. The class header, the mibModule comment and the walk comment describe the old end test, so I rewrite them.

A test should pin down several cases against an agent with a sparse table: the null hole in the middle row; a table whose first column is the short one; the last table in the view ending without an exception; and a dense table giving the same rows as before. A unit check of the index comparison with "9" against "10" and "1.2" against "1.2.1" would catch a slip into string ordering.

@@ -2,9 +2,11 @@
  * Implements Session over SNMP with the Snmp library. One process-wide SnmpAPI and MIB module are
  * started lazily and shared, while each instance owns an SnmpSession to one host, so open must run
  * before any query. Single and multi-value reads build one Get PDU, send it synchronously and turn
- * each returned variable into a string. Table reads repeat GetNext over a set of PDUs, one column
- * OID per slot, until the walk leaves the table or reaches a row count. Library exceptions, null
- * replies and nonzero error statuses all become SessionException.
+ * each returned variable into a string. Table reads walk every column with its own GetNext cursor,
+ * packed into PDUs, and line the replies up by instance index so a sparse table gives null holes
+ * instead of shifted rows; the walk ends when every column has left the table, or at a row count.
+ * Library exceptions, null replies and nonzero error statuses all become SessionException, except
+ * the noSuchName that ends a table walk at the end of the MIB view.
  */
 package com.pelberel.nm.core.protocol.snmp;
 
@@ -22,6 +24,7 @@
 import com.pelberel.resources.manager.ResUtil;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import shiva.nm.core.Interruptable;
@@ -32,8 +35,8 @@
 	// Api and session management
 	private static volatile SnmpAPI api = null;
 	/**
-	 * Holds the last MIB module that loaded; getTable uses it to turn a returned OID into numeric
-	 * form for the end-of-table test.
+	 * Holds the last MIB module that loaded; the table walk uses it to turn each returned OID into
+	 * numeric form before reading its column and instance index.
 	 */
 	private static volatile MibModule mibModule = null;
 	/**
@@ -42,6 +45,11 @@
 	private SnmpSession session;
 	
 	public static final int DEFAULT_SNMP_PORT = 161;
+	
+	/**
+	 * SNMPv1 error status an agent returns for a GetNext past the end of its MIB view.
+	 */
+	private static final int NO_SUCH_NAME = 2;
 	
 	private String host;
 	private String community;
@@ -120,7 +128,7 @@
 		
 		// Walks a table: entries is the column count, numEntries the row limit, and nOidsPerPacket
 		// caps the varbinds per PDU. A numEntries of -1 never matches rowCount, so the walk runs
-		// until the table ends.
+		// until every column has left the table.
 		if(entries == 0)
 			throw new SessionException("numCols is 0", SessionException.BAD_PARAMS);
 		
@@ -129,50 +137,62 @@
 			iso = (Interruptable)miscArgs[0];
 		
 		Vector rows = new Vector();
-		// Rounds up, for example 23 columns at 10 per PDU give 2 remainder 3, so 3 PDUs holding
-		// 10, 10 and 3 OIDs.
-		int nPdus = entries / nOidsPerPacket;
-		if((entries % nOidsPerPacket) != 0)
-			nPdus++;
-		SnmpPDU[] pduTable = new SnmpPDU[nPdus];
-		// Create a set of pdus
-		// Do not change the order of the loops below!
-		for(int l = 0; l < nPdus; l++)
-			pduTable[l] = newPDU();
-		
-		// Column i+1 goes to PDU i / nOidsPerPacket in slot i % nOidsPerPacket; for example,
-		// column 14 lands in PDU 1, slot 3.
+		// Every column is walked on its own. cursors holds the OID each column is walked from and
+		// cursorIndexes the instance index it last gave to a row; pendingOids and pendingValues hold
+		// a reply that has been fetched but not yet placed in a row. A column is done once its
+		// GetNext leaves the column, fails to move forward or runs off the end of the MIB view.
+		String[] columns = new String[entries];
+		String[] cursors = new String[entries];
+		String[] cursorIndexes = new String[entries];
+		String[] pendingOids = new String[entries];
+		String[] pendingValues = new String[entries];
+		boolean[] done = new boolean[entries];
 		for(int i = 0; i < entries; i++) {
-			String o = oid + "." + (i + 1);
-			addOID(pduTable[i / nOidsPerPacket], o);
-		}
-		
-		String tableElement = oid + ".1";
+			columns[i] = oid + "." + (i + 1);
+			cursors[i] = columns[i];
+		}
+		
 		for(int rowCount = 0; rowCount != numEntries; rowCount++) {
 			if(iso != null)
 				if(iso.isInterrupted()) {
 					Trace.debug(this, "Interrupted!");
 					return rows;
 				}
+			// Only columns whose last reply was placed in a row are asked again, so a column that
+			// skipped ahead over a hole keeps its reply until the walk reaches that index.
+			fetchNext(cursors, done, pendingOids, pendingValues, nOidsPerPacket);
+			
+			// The next row is the lowest instance index that any live column returned.
+			String[] indexes = new String[entries];
+			String rowIndex = null;
+			for(int col = 0; col < entries; col++) {
+				if(done[col])
+					continue;
+				String index = instanceIndex(columns[col], pendingOids[col]);
+				if(index == null || (cursorIndexes[col] != null && 
+					compareIndex(index, cursorIndexes[col]) <= 0)) {
+					done[col] = true;
+					continue;
+				}
+				indexes[col] = index;
+				if(rowIndex == null || compareIndex(index, rowIndex) < 0)
+					rowIndex = index;
+			}
+			if(rowIndex == null)
+				return rows;
+			
+			// Columns that returned that index fill their slot and move their cursor; the others
+			// have no instance in this row and leave their slot null.
 			String[] row = new String[entries];
-			// Each reply replaces its request, so the next pass sends GetNext on the OIDs just
-			// returned and the walk advances one row per pass.
-			for(int pduCount = 0; pduCount < nPdus; pduCount++) {
-				GetNextReq(pduTable[pduCount]);
-				pduTable[pduCount] = syncSend(session, pduTable[pduCount]);
-			}
-			// Only the first column's returned OID is tested. It is compared in numeric form when
-			// the MIB can translate it, and in short form otherwise.
-			SnmpVarBind varBind = getVarBind(pduTable[0], 0);
-			String oidstring = mibModule.translateToNumbers(varBind.oid.toString());
-			if((oidstring != null && !oidstring.startsWith(tableElement)) ||
-				 (oidstring == null && !varBind.oid.toShortString().startsWith(tableElement)))
-					return rows;
-			// Reads the columns back with the same PDU and slot mapping used when the OIDs were
-			// added.
-			for(int col = 0; col < entries; col++)
-				row[col] = getAsString(pduTable[col / nOidsPerPacket], 
-					col % nOidsPerPacket);
+			for(int col = 0; col < entries; col++) {
+				if(indexes[col] == null || compareIndex(indexes[col], rowIndex) != 0)
+					continue;
+				row[col] = pendingValues[col];
+				cursors[col] = pendingOids[col];
+				cursorIndexes[col] = indexes[col];
+				pendingOids[col] = null;
+				pendingValues[col] = null;
+			}
 			rows.addElement(row);
 		}
 		return rows;
@@ -201,10 +221,64 @@
 	}
 	
 	/**
+	 * Sends GetNext for every column that is not done and has no pending reply, packing up to
+	 * nOidsPerPacket of them into each PDU in column order. A noSuchName status, which is how an
+	 * SNMPv1 agent reports the end of its MIB view, marks the failing column done and the same
+	 * batch is sent again without it.
+	 */
+	private void fetchNext(String[] cursors, boolean[] done, String[] pendingOids,
+		String[] pendingValues, int nOidsPerPacket) throws SessionException {
+		int[] slots = new int[nOidsPerPacket];
+		int start = 0;
+		while(start < cursors.length) {
+			SnmpPDU pdu = GetNextReq(newPDU());
+			int n = 0;
+			int col = start;
+			for(; col < cursors.length && n < nOidsPerPacket; col++) {
+				if(done[col] || pendingOids[col] != null)
+					continue;
+				addOID(pdu, cursors[col]);
+				slots[n++] = col;
+			}
+			if(n == 0)
+				return;
+			
+			pdu = sendPDU(pdu);
+			if(pdu.errstat == NO_SUCH_NAME && pdu.errindex >= 1 && pdu.errindex <= n) {
+				done[slots[pdu.errindex - 1]] = true;
+				continue;
+			}
+			checkErrorStatus(pdu);
+			
+			// A binding missing from the reply ends its column rather than asking for it forever.
+			for(int i = 0; i < n; i++) {
+				SnmpVarBind varBind = getVarBind(pdu, i);
+				if(varBind == null) {
+					done[slots[i]] = true;
+					continue;
+				}
+				pendingOids[slots[i]] = numericOid(varBind);
+				pendingValues[slots[i]] = getAsString(pdu, i);
+			}
+			start = col;
+		}
+	}
+	
+	/**
 	 * The library exception becomes PROTOCOL, a null reply becomes TIMEOUT, and a nonzero error
 	 * status becomes PROTOCOL with the failing varbind index.
 	 */
 	private SnmpPDU syncSend(SnmpSession sess, SnmpPDU pdu) throws SessionException {
+		pdu = sendPDU(pdu);
+		checkErrorStatus(pdu);
+		return pdu;
+	}
+	
+	/**
+	 * Sends a PDU on the session; the library exception becomes PROTOCOL and a null reply becomes
+	 * TIMEOUT. The error status is left for the caller to check.
+	 */
+	private SnmpPDU sendPDU(SnmpPDU pdu) throws SessionException {
 		
 		// Send the message and catch protocol errors
 	  try	{
@@ -217,12 +291,14 @@
 		if(pdu == null)
 			throw new SessionException("Timeout", SessionException.TIMEOUT);
 		
+		return pdu;
+	}
+	
+	private void checkErrorStatus(SnmpPDU pdu) throws SessionException {
 		// Check if any error occured
 		if(pdu.errstat != 0)
 			throw new SessionException("PDU error " + pdu.errstat + " index " + 
 				pdu.errindex, SessionException.PROTOCOL);
-		
-		return pdu;
 	}
 	
 	private SnmpVarBind getVarBind(SnmpPDU pdu, int index) {
@@ -250,6 +326,59 @@
 		if(varBind == null)
 			return null;
 		return varBind.variable;
+	}
+	
+	/**
+	 * Gives the OID of a returned binding in numeric form when the MIB can translate it, and in
+	 * short form otherwise.
+	 */
+	private String numericOid(SnmpVarBind varBind) {
+		String oidstring = mibModule.translateToNumbers(varBind.oid.toString());
+		if(oidstring == null)
+			oidstring = varBind.oid.toShortString();
+		return oidstring;
+	}
+	
+	/**
+	 * Gives the instance index of a returned OID below the given column, or null when the OID
+	 * lies outside the column. The dot after the column keeps column 1 from matching 10 to 19.
+	 */
+	private static String instanceIndex(String column, String returned) {
+		if(returned == null)
+			return null;
+		String prefix = column + ".";
+		if(!returned.startsWith(prefix) || returned.length() == prefix.length())
+			return null;
+		return returned.substring(prefix.length());
+	}
+	
+	/**
+	 * Compares two instance indexes part by part as numbers, so 9 comes before 10, and a shorter
+	 * index comes before a longer one that starts with it. Parts that are not numbers compare as
+	 * strings.
+	 */
+	private static int compareIndex(String a, String b) {
+		StringTokenizer ta = new StringTokenizer(a, ".");
+		StringTokenizer tb = new StringTokenizer(b, ".");
+		while(ta.hasMoreTokens() && tb.hasMoreTokens()) {
+			String sa = ta.nextToken();
+			String sb = tb.nextToken();
+			int c;
+			try {
+				long la = Long.parseLong(sa);
+				long lb = Long.parseLong(sb);
+				c = la < lb ? -1 : (la > lb ? 1 : 0);
+			} catch(NumberFormatException e) {
+				c = sa.compareTo(sb);
+			}
+			if(c != 0)
+				return c;
+		}
+		if(ta.hasMoreTokens())
+			return 1;
+		if(tb.hasMoreTokens())
+			return -1;
+		return 0;
 	}
 	
 	// Basic maintenance of a session
